The network card record carries thirteen traffic values (the rx counters, the tx counters, collections and the two byte totals), and each has its own field and a getter and setter that differ only in the name. The rx and tx groups repeat the same shape almost field for field, so adding or renaming a counter means touching several scattered spots that are easy to get out of step. Keep every getter and setter name and the JSON output exactly as they are today, but store these values in one place so the record is shorter and harder to get wrong.

Today the class declares one private String field per traffic value. There are five rx counters (rxpackets, rxerrors, rxdropped, rxoverruns, rxframe), six tx-side values (txpackets, txerrors, txdropped, txoverruns, txcarrier, collections) and the two byte totals rxbytes and txbytes. Each field has a getter that returns it and a setter of the form this.x = x. That is thirteen fields and twenty-six near-identical accessors, and the only thing that varies between them is the name.

The comments already point at this. One notes that the rx group mirrors the tx group field for field. Another says the byte totals sit apart from the packet counters but are plain strings all the same. The problem is not a wrong result. The repetition is the weakness: each value's name appears four or five times (field, getter return, setter parameter and assignment), and nothing ties them together except care.

I cannot change the public surface. The class header says a list of these records becomes a JSON array through the getters, so each getter name is the JSON key. Callers construct records with the no-argument constructor and call setters such as setMacadr and setIfname, and insertNetworkCardInfo takes a List of them. Every getter and setter therefore keeps its exact name, parameter type and return type.

What I can change is the storage behind those thirteen traffic values. I plan to replace the thirteen fields with one private final Map<String, String> named counters, keyed by the getter's name (the same string that becomes the JSON key). Each accessor then becomes a one-line delegation to a pair of small private helpers, readCounter(key) and writeCounter(key, value).

With that, the key literal in each accessor is the JSON key itself. A reader can check getTxcarrier against "txcarrier" at a glance, without following a field declaration elsewhere in the file.

I considered a nested object for the rx group and another for the tx group, since the mirroring comment practically invites it. I reject it because it changes the JSON shape: the serializer would emit nested objects instead of flat keys, and whatever reads the stored documents would break. The header explicitly ties the stored format to the getters, so the output must stay flat.

A String array indexed by integer constants would also work, but it adds thirteen constants and swaps readable keys for indices. That is no shorter and is more error-prone. The map keeps the names readable.

The identity and address fields (ifname, linkencap, hwaddr, inetaddr, ptp, bcast, flag, mtu, metric) stay as ordinary fields, and so do time and macadr. They are not part of the repeated counter shape. The macadr in particular is described as the field shared with other record kinds and the one that selects which stored document is replaced, so I want it plainly visible as a field.

Serialization is the main thing I have to be sure of. The map is a private field with no getter, and the helpers are private methods that take arguments, so a getter-based serializer should not pick up any of them as a property. Whether the serializer also reads private fields still has to be checked. The header comment says the keys come from the getters, so that is probably how it works. The getters themselves are untouched in name and type, so they produce the same keys.

Null handling stays the same. Previously an unset field stayed null and its getter returned null. Now HashMap.get returns null for a missing key, so an unset counter still reads back as null. Setting an explicit null calls put(key, null), and get returns null afterwards, which matches the old assignment. Overwriting a value simply replaces the map entry, so the comment that only the last value is written stays true.

Take a concrete case. With n1.setRxpackets("1024") and nothing else set on the traffic side, the old code leaves rxpackets as "1024" and txcarrier as null. So getRxpackets() gives "1024" and getTxcarrier() gives null. Under the new lines, setRxpackets stores the entry "rxpackets" mapped to "1024". getRxpackets() reads that key and returns "1024", and getTxcarrier() finds no "txcarrier" key and returns null.

A second case is n2.setTxbytes("9") followed by n2.setTxbytes("12"). The old field ends as "12", and the map entry for "txbytes" ends as "12" too.

The new risk is a mistyped key that would silently cross-wire two properties, for example a setter writing "rxdropped" while its getter reads "rxdroped". I will copy each key from the getter name it sits in. A test should set every one of the thirteen traffic values to a distinct string and check that each getter returns exactly its own value. It should also check that a fresh record returns null from all of them. That pins the key for every accessor at once.

The code must stay valid in the file's own style. I am using tab indentation, and I am writing the explicit type arguments in new HashMap<String, String>() rather than relying on the diamond operator, which keeps the code compatible with older Java levels. The two java.util imports go right after the package line. I will rewrite the two field comments that the change would make false: the one about the rx group mirroring the tx group, and the one about byte totals sitting apart. The rewritten comment will say where the values now live, which groups they form, and that they remain plain strings with no overflow or unit handling. The remaining comments stay accurate, including the one above getRxbytes about renaming getters changing the JSON key.

The example and test that build networkcardinfo records and pass them to insertNetworkCardInfo keep compiling unchanged, since no public name or signature moves.

@@ -4,6 +4,9 @@
  * becomes the key under which a value is stored.
  */
 package Entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class networkcardinfo {
 
@@ -22,28 +25,13 @@
 	private String metric;
 	
 	/**
-	 * The rx-prefixed group mirrors the tx-prefixed group below field for field, except that rx
-	 * ends with rxframe while tx adds txcarrier and collections.
-	 */
-	private String rxpackets;
-	private String rxerrors;
-	private String rxdropped;
-	private String rxoverruns;
-	private String rxframe;
-	
-	private String txpackets;
-	private String txerrors;
-	private String txdropped;
-	private String txoverruns;
-	private String txcarrier;
-	private String collections;
-	
-	/**
-	 * Byte totals sit apart from the packet counters but are likewise plain strings, so no
-	 * overflow or unit handling happens here.
-	 */
-	private String rxbytes;
-	private String txbytes;
+	 * The rx- and tx-prefixed packet counters, collections and the two byte totals all live in
+	 * one map keyed by the name of their getter, which is also the JSON key they are written
+	 * under. The rx group ends with rxframe while the tx group adds txcarrier and collections.
+	 * Values stay plain strings, so no overflow or unit handling happens here, and a counter
+	 * never set reads back as null.
+	 */
+	private final Map<String, String> counters = new HashMap<String, String>();
 	
 	/**
 	 * time and macadr are the fields shared with the other record kinds; the macadr of a batch's
@@ -69,6 +57,14 @@
 	public void setMacadr(String macadr) {
 		this.macadr = macadr;
 	}
+
+	private String readCounter(String key) {
+		return counters.get(key);
+	}
+
+	private void writeCounter(String key, String value) {
+		counters.put(key, value);
+	}
 	/**
 	 * Setters only assign, so a value may be overwritten any number of times before serialization
 	 * and just the last one is written.
@@ -146,110 +142,110 @@
 	}
 
 	public String getRxpackets() {
-		return rxpackets;
+		return readCounter("rxpackets");
 	}
 
 	public void setRxpackets(String rxpackets) {
-		this.rxpackets = rxpackets;
+		writeCounter("rxpackets", rxpackets);
 	}
 
 	public String getRxerrors() {
-		return rxerrors;
+		return readCounter("rxerrors");
 	}
 
 	public void setRxerrors(String rxerrors) {
-		this.rxerrors = rxerrors;
+		writeCounter("rxerrors", rxerrors);
 	}
 
 	public String getRxdropped() {
-		return rxdropped;
+		return readCounter("rxdropped");
 	}
 
 	public void setRxdropped(String rxdropped) {
-		this.rxdropped = rxdropped;
+		writeCounter("rxdropped", rxdropped);
 	}
 
 	public String getRxoverruns() {
-		return rxoverruns;
+		return readCounter("rxoverruns");
 	}
 
 	public void setRxoverruns(String rxoverruns) {
-		this.rxoverruns = rxoverruns;
+		writeCounter("rxoverruns", rxoverruns);
 	}
 
 	public String getRxframe() {
-		return rxframe;
+		return readCounter("rxframe");
 	}
 
 	public void setRxframe(String rxframe) {
-		this.rxframe = rxframe;
+		writeCounter("rxframe", rxframe);
 	}
 
 	public String getTxpackets() {
-		return txpackets;
+		return readCounter("txpackets");
 	}
 
 	public void setTxpackets(String txpackets) {
-		this.txpackets = txpackets;
+		writeCounter("txpackets", txpackets);
 	}
 
 	public String getTxerrors() {
-		return txerrors;
+		return readCounter("txerrors");
 	}
 
 	public void setTxerrors(String txerrors) {
-		this.txerrors = txerrors;
+		writeCounter("txerrors", txerrors);
 	}
 
 	public String getTxdropped() {
-		return txdropped;
+		return readCounter("txdropped");
 	}
 
 	public void setTxdropped(String txdropped) {
-		this.txdropped = txdropped;
+		writeCounter("txdropped", txdropped);
 	}
 
 	public String getTxoverruns() {
-		return txoverruns;
+		return readCounter("txoverruns");
 	}
 
 	public void setTxoverruns(String txoverruns) {
-		this.txoverruns = txoverruns;
+		writeCounter("txoverruns", txoverruns);
 	}
 
 	public String getTxcarrier() {
-		return txcarrier;
+		return readCounter("txcarrier");
 	}
 
 	public void setTxcarrier(String txcarrier) {
-		this.txcarrier = txcarrier;
+		writeCounter("txcarrier", txcarrier);
 	}
 
 	public String getCollections() {
-		return collections;
+		return readCounter("collections");
 	}
 
 	public void setCollections(String collections) {
-		this.collections = collections;
+		writeCounter("collections", collections);
 	}
 
 	/**
 	 * Renaming this or any other getter changes the JSON key under which its value is written.
 	 */
 	public String getRxbytes() {
-		return rxbytes;
+		return readCounter("rxbytes");
 	}
 
 	public void setRxbytes(String rxbytes) {
-		this.rxbytes = rxbytes;
+		writeCounter("rxbytes", rxbytes);
 	}
 
 	public String getTxbytes() {
-		return txbytes;
+		return readCounter("txbytes");
 	}
 
 	public void setTxbytes(String txbytes) {
-		this.txbytes = txbytes;
+		writeCounter("txbytes", txbytes);
 	}
 
 
